SlideTransition runs the entering and the exiting side with the same duration and the same interpolator. A caller therefore cannot let the old screen leave quickly while the new one settles in more slowly, or give each side its own easing. Callers should be able to give the entering side its own timing through `enterDuration` and `enterInterpolator`, supplied together, while `duration` and `interpolator` then govern only the exiting side. Existing constructor calls must keep compiling, and both sides must keep sharing one timing there.

The constructor takes one `duration` and one `interpolator`, and the enter group passes exactly those two values to `ConfigUtils.create`. The header comment describes them as shared between both sides. Only the placement differs, because enter entries use `gravity.opposite()`. The class already treats exit and enter as two separate groups, so the missing piece is only that the enter group has no timing values of its own to read.

This matters because the two halves of a slide do different jobs. An exiting view usually looks best when it speeds up and gets out of the way, while an entering view should arrive fast and slow down as it settles. With one `AccelerateDecelerateInterpolator` for both, neither is possible. The class is open, but a subclass that wanted this would have to override `createTransition` and repeat the filtering and both groups just to change two arguments.

I add `enterDuration` and `enterInterpolator` as properties and let the enter group read them. The mirrored gravity stays as it is, because direction is a separate question and `gravity.opposite()` already answers it. I keep the names `duration` and `interpolator` for the exit side rather than renaming them, since other code may pass them by name or read them as properties. The comments have to say that these two values apply to exit entries, because that is no longer obvious from the names.

The delicate part is the constructor. `condition` is the last parameter, so it can be passed as a trailing lambda, and it is also the fifth positional argument. New defaulted parameters after it would break trailing lambdas, and new ones before it would break five positional arguments. I therefore make the two enter values required in the primary constructor, just before `condition`, and add a secondary constructor with today's five parameters and defaults. It delegates with `enterDuration = duration` and `enterInterpolator = interpolator`. A call without the enter values can only match the secondary constructor, so there is no overload ambiguity. The cost is that the defaults, such as `300L`, appear twice, and that a caller who wants to change one enter value must state both.

Take `SlideTransition(gravity = Placement.LEFT)`, which the booking flow uses. Today its enter entries get the opposite of LEFT, 300 ms and the default interpolator. Afterwards the secondary constructor copies 300 and the same interpolator instance into the enter properties, so `ConfigUtils.create` receives the same arguments. The cards screen passes `Placement.TOP` and a named `condition`, and that call resolves the same way.

Now take `duration = 200L`, `enterDuration = 300L` and a `DecelerateInterpolator` as `enterInterpolator`. Today there is no way to write this: passing 200 shortens the entering slide to 200 ms as well. With the new parameters the exit side has 200 ms and the enter side has 300 ms. The easing differs visibly too. A quarter of the way through its time, an accelerate-decelerate curve has covered about 15% of the distance, while a default decelerate curve has covered about 44%.

When the durations differ, one group finishes before the other. The returned pair still holds the exit group first and the enter group second, and it probably waits for each group independently, but that should be checked where the pair is run. A test should pin down that a call without enter values yields equal durations and the same interpolator instance on both sides, and that distinct enter values reach only the enter entries. It should also compile one call with five positional arguments and one with a trailing lambda, since those two forms drove the constructor design.

@@ -1,8 +1,9 @@
 /*
  * Builds slide animations for the entries that pass the condition, using ConfigUtils.create with a
- * shared container, duration and interpolator. Exit entries use the configured gravity, and enter
- * entries use its opposite, so the two sides move along mirrored placements. The result is
- * returned as an exit group and an enter group.
+ * shared container. Exit entries use the configured gravity, and enter entries use its opposite, so
+ * the two sides move along mirrored placements. Exit entries run with duration and interpolator,
+ * enter entries with enterDuration and enterInterpolator; both sides share one timing unless the
+ * enter values are given. The result is returned as an exit group and an enter group.
  */
 package app.transition
 
@@ -22,14 +23,35 @@
     val animationContainer: AnimationContainer = AnimationContainer.Default.instance,
     val duration : Long = 300L,
     val interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    // Required here, so that calls without them resolve to the shared-timing constructor below.
+    val enterDuration: Long,
+    val enterInterpolator: Interpolator,
     val condition:(ConfigEntry<T>) -> Boolean = SlideDefaultCondition
 ) : TransitionHandler<T> {
+    // Runs the exit and the enter side with the same duration and interpolator.
+    constructor(
+        gravity: Placement = Placement.LEFT,
+        animationContainer: AnimationContainer = AnimationContainer.Default.instance,
+        duration: Long = 300L,
+        interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+        condition: (ConfigEntry<T>) -> Boolean = SlideDefaultCondition
+    ) : this(
+        gravity = gravity,
+        animationContainer = animationContainer,
+        duration = duration,
+        interpolator = interpolator,
+        enterDuration = duration,
+        enterInterpolator = interpolator,
+        condition = condition
+    )
+
     override fun createTransition(elements: List<ConfigEntry<T>>): TransitionSet {
         // Entries are kept only if their type matches and the condition accepts them, so excluded
         // entries get no slide in either group.
         val exitEntries = elements.filter { it.type == TransitionType.EXIT && condition(it) }
         val enterEntries = elements.filter { it.type == TransitionType.ENTER && condition(it) }
-        // Each exit entry gets one animation placed by the configured gravity.
+        // Each exit entry gets one animation placed by the configured gravity and timed by duration
+        // and interpolator.
         val exitAnimation = TransitionGroup(exitEntries.map { entry ->
             ConfigUtils.create(
                 entry,
@@ -40,14 +62,14 @@
             )
         })
         // Enter entries use gravity.opposite(), so with the default LEFT they are created with the
-        // opposite placement to the exiting entries.
+        // opposite placement to the exiting entries. They are timed by the enter values.
         val enterAnimation = TransitionGroup(enterEntries.map { entry ->
             ConfigUtils.create(
                 entry,
                 gravity.opposite(),
                 animationContainer,
-                duration,
-                interpolator
+                enterDuration,
+                enterInterpolator
             )
         })
         // The exit group goes in the first slot and the enter group in the second.
